The instruction dialog on the tour screen keeps every tapped link inside its own web view, but then offers no way back. Once someone follows a link inside the instruction page, the only button is "Close", and the device back key cancels the whole dialog. Reopening it starts again from the top of the instructions. Users should be able to step back through the pages they opened inside the dialog, both with an on-screen control and with the back key. That control should be unavailable when there is nothing to go back to. Closing the dialog should work as it does now.

Today the click listener on the instruction button builds an AlertDialog.Builder and creates a WebView. It loads the instruction asset into that view and then sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says this on purpose: every link stays inside the same WebView instead of leaving the dialog. The builder gets that view and a single negative "Close" button that dismisses, and it is then shown.

Keeping navigation inside the view is only half a feature. The WebView collects a history as the user follows links, but nothing in the dialog uses it. The back key reaches the dialog, not the web view. A dialog built this way is cancelable by default, so back simply closes it. The only other control is "Close", which also dismisses. Anyone who taps a link in the instructions is stuck on that page until they throw the dialog away and start again.

Take an example. The user opens the dialog and sees the instruction asset, with canGoBack false. They tap a link to another page, which shouldOverrideUrlLoading loads in place, and now canGoBack is true. Pressing back today cancels the dialog, and pressing the button again shows the first instruction page from scratch. With the change, the same back press calls goBack on the WebView and shows the instruction page again. canGoBack is false once more, so the on-screen Back button greys out. A second back press now falls through to the dialog and closes it as before.

For the on-screen control I use the builder's neutral button labelled "Back" next to the existing "Close". An AlertDialog button always dismisses the dialog after running its listener, so passing a listener to setNeutralButton would close the dialog every time. The usual way around this is to register the button with a null listener, create and show the dialog, then fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. That listener only calls goBack when canGoBack is true. The buttons only exist after show, so the fetch has to come after the call that replaces alert_builder.show(). That means creating the dialog explicitly with create() and then calling show() on it.

I also considered putting a back link inside the HTML page itself, or adding a separate header view above the WebView. Both are worse. An HTML link would not help on pages reached from the instructions, and it would tie the assets to this dialog. A custom header means building a layout in code for something the dialog already offers through its button row. Using the neutral slot keeps the look of the existing dialog and needs no new resources.

The back key is handled with a DialogInterface.OnKeyListener on the created dialog. The dialog's key listener runs before the dialog's own back handling. So when the code is KEYCODE_BACK and the WebView can go back, I consume the event and call goBack only on ACTION_UP. Consuming both the down and the up event matters, because otherwise the dialog would still cancel on the up event after tracking the down. When the WebView cannot go back, the listener returns false and the dialog behaves exactly as today, closing on back. This needs a new import for android.view.KeyEvent.

The Back button's enabled state has to follow the history. I do this in a small private static helper that takes the dialog and the WebView. It looks up the neutral button and sets it enabled to wv.canGoBack(). It tolerates a null dialog and a null button, because the WebViewClient can report a finished page before the dialog exists or before its buttons have been created. The WebViewClient gains an onPageFinished override that calls this helper. The client needs the dialog, but the dialog is created after the client, so I keep a one-element final AlertDialog array that is filled once the dialog exists. After show I call the helper once directly, so the button starts disabled even if the first page finished earlier. The Back button's click listener and the key listener call goBack, and the page that loads as a result again goes through onPageFinished, which updates the state.

One ordering detail changes as well. Today loadUrl is called before setWebViewClient, so the first load is already running when the client is set. I set the client first and load the asset afterwards, so the client sees the first page. The asset path stays the same. The WebView local becomes final, since it is now captured by the key listener and the button listener.

Some things stay the same. The "Close" negative button and its dismiss call are untouched, and in-view link handling still returns true after loading the url. The GifView setup and the version logging are not involved. The comment above the WebViewClient is extended to say that the history can now be walked back. The header comment of the class mentions the new back navigation, so it stays accurate.

There are edge cases. If the user presses Back quickly several times, each press is checked against canGoBack, so goBack is never called on an empty history. Rotating the device while the dialog is open is no worse than before. The dialog is not restored today and still is not. If a linked page fails to load, onPageFinished is normally still called, so the button state stays in step with canGoBack.

A test should open the dialog and check that the neutral button is disabled on the first page. It should then load a second asset page through the WebView and check that the button is enabled. Tapping it should go back to the instruction page, disable the button again and leave the dialog showing. A back key event while history exists should leave the dialog showing. A back key event on the first page should dismiss it, and "Close" should dismiss it from any page.

@@ -1,7 +1,8 @@
 /*
  * Builds the tour screen. It inserts an animated GifView into the layout and, when the instruction
- * button is pressed, opens an instruction page from the app assets in a dialog. It also logs the
- * app's version name and code.
+ * button is pressed, opens an instruction page from the app assets in a dialog. Pages opened from
+ * links inside that dialog can be walked back with its Back button or the device back key. It also
+ * logs the app's version name and code.
  */
 package app.nfc.screens;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +62,31 @@
 
 				AlertDialog.Builder alert_builder = new AlertDialog.Builder(rootView.getContext());
 
-				WebView wv = new WebView(rootView.getContext());
-				wv.loadUrl("file:///android_asset/instruction.html");
+				// Filled once the dialog is created, so the WebViewClient can update its Back button.
+				final AlertDialog[] dialogHolder = new AlertDialog[1];
+
+				final WebView wv = new WebView(rootView.getContext());
 				// Every link tapped in the instruction page loads inside the same WebView instead
-				// of leaving the dialog.
+				// of leaving the dialog. The pages visited that way can be walked back again.
 				wv.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						view.loadUrl(url);
 						return true;
 					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						updateBackButton(dialogHolder[0], view);
+					}
 				});
+				wv.loadUrl("file:///android_asset/instruction.html");
 
 				alert_builder.setView(wv);
+
+				// The listener is replaced after show, so pressing Back does not dismiss the dialog.
+				alert_builder.setNeutralButton("Back", null);
 
 				alert_builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 
@@ -82,7 +96,37 @@
 						dialog.dismiss();
 					}
 				});
-				alert_builder.show();
+				AlertDialog instructionDialog = alert_builder.create();
+				dialogHolder[0] = instructionDialog;
+
+				// The back key steps back through the visited pages while there is one to return
+				// to; on the first page it closes the dialog as before.
+				instructionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								wv.goBack();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+				instructionDialog.show();
+
+				Button backButton = instructionDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				backButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (wv.canGoBack()) {
+							wv.goBack();
+						}
+					}
+				});
+				updateBackButton(instructionDialog, wv);
 			}
 		});
 		
@@ -105,4 +149,16 @@
 		return rootView;
 	}
 
+	// Enables the dialog's Back button only while the WebView has a page to go back to. The dialog
+	// or its buttons may not exist yet when the first page finishes loading.
+	private static void updateBackButton(AlertDialog dialog, WebView wv) {
+		if (dialog == null) {
+			return;
+		}
+		Button backButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (backButton != null) {
+			backButton.setEnabled(wv.canGoBack());
+		}
+	}
+
 }
